The receipt list always shows every record of its table. On a long list, the only way to find one bill is to scroll and read. A screen should be able to narrow the list to rows whose bill number, business status or operator contains the text the user types. Case should be ignored, and several words must all match, in any of those fields. Blank text brings back the full list. Rows loaded later must obey the current text, and a listed row must still be traceable to its place in the table. Screens that never ask for narrowing see no change.

Today the adapter is a direct window on the table. `getCount` returns `rows.size()`, `getItem` returns `rows.get(position)`, and `getItemId` returns the position itself. Nothing stands between the list position and the table position, so a screen cannot show a subset without building a second `DataTable` and a second adapter. For someone looking for one bill among many, that means scrolling through all of them.

Two screens, `ReceiptFragment2` and `TranMasterFragment2`, build this adapter from an activity and a `dataTable`. They probably keep that table, add to it as data arrives and then tell the adapter that something changed. I therefore don't want to copy rows into a private list at construction, or remove non-matching rows from the table. A copy would go stale, and removal would alter data that belongs to the screen. The table stays whole, and the adapter only remembers which positions are currently listed.

That memory is `shown`, a list of table positions, which is null whenever no query is set. The null state matters: with no query, `getCount` still asks `rows.size()` directly, `getItem` still reaches the row at the same position, and `getItemId` still gives that position. A screen that never sets a query gets what it gets now, including rows that are appended to the live collection.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would mean walking `rows` there while the screen may be changing the same collection on the main thread. Avoiding that needs a snapshot and some care with late results. The check here is a few substring tests per row on data already in memory, so I do it synchronously in the calling thread. If a table ever grows large enough for typing to stutter, that choice can be revisited behind the same `setQuery`.

The selection has to be redone at the right moments. `setQuery` stores the words and calls `notifyDataSetChanged`, and the override of that method rebuilds `shown` before handing over to the superclass. Putting the rebuild there rather than in `setQuery` means that a screen which loads more rows and notifies as usual gets the new rows checked against the current query, with no extra call to remember. Because the rebuild comes before the `super` call, observers that react to the notification already see the new count.

Take three rows: RC1001, Open, Lee; RC1002, Closed, Lee; RC2001, Open, Kim. At present `getCount` gives 3, and position 0 is always RC1001 with id 0. After `setQuery("closed LEE")` the words are "closed" and "lee", `shown` holds only 1, `getCount` gives 1, `getItem(0)` returns the RC1002 row and `getItemId(0)` returns 1. With `setQuery("  ")` the trimmed text is empty, `shown` becomes null, and the count is 3 again.

I let the id stay the table position instead of the list position, because the two part ways once rows are hidden. A click handler that looks up its own table by list position would then pick the wrong row. Whether either screen does that still has to be checked before it starts setting a query; `getItem` or the id gives it the right record. Ids still shift when rows are inserted or removed, so the comment keeps that warning.

Matching covers `BillNo`, `BusinessStatusName` and `OperatorName`. I leave `Qty` out: a typed "10" is far more likely to be part of a bill number, and matching quantities as well would bring in unrelated rows. Each word may be found in a different field, so a status and an operator can be combined. A null field simply does not match. Both sides are lowered with `Locale.US`, because the device locale could turn a capital I in a bill number into a letter that a typed "i" does not equal.

A test should pin the three-row example, including the id of the surviving row, and the return to all rows for both null and blank text. It should also add a matching and a non-matching row to the table while a query is set, notify, and expect only the matching one to appear. A query that matches nothing should give a count of 0. Finally, an adapter without any query should report the table's own size and positions.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per record of a DataTable, showing bill number, business status
  * name, operator name and quantity. Rows are reused through a Holder4TextView stored as the view
- * tag, so a recycled view skips the findViewById lookups.
+ * tag, so a recycled view skips the findViewById lookups. A query set by the screen narrows the
+ * list to the matching records; the table itself is left as it is.
  */
 package com.hk.bravarex.m2receipt;
 
@@ -19,10 +20,17 @@
 import com.hk.calnovan.hktable.DataRowCollection;
 import com.hk.calnovan.hktable.DataTable;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ReceiptAdapter extends BaseAdapter {
     Context context;
     DataTable table;
     DataRowCollection rows;
+    // Lower-case words a row must contain to be listed; empty when there is no query.
+    String[] words = new String[0];
+    // Table positions of the listed rows; null when every row is listed.
+    ArrayList<Integer> shown;
 
     public ReceiptAdapter(Context context, DataTable table) {
         this.context = context;
@@ -35,16 +43,38 @@
     }
 
     public int getCount() {
-        return rows.size();
+        return shown == null ? rows.size() : shown.size();
     }
 
     public DataRow getItem(int position) {
-        return rows.get(position);
+        return rows.get((int) getItemId(position));
     }
 
     public long getItemId(int position) {
-        // Position doubles as the item id, so ids shift when rows are inserted or removed.
-        return position;
+        // The id is the row's position in the table, even while a query hides other rows. Ids
+        // shift when rows are inserted or removed.
+        return shown == null ? position : shown.get(position);
+    }
+
+    // Lists only the rows that contain every word of the query; null or blank lists all rows.
+    public void setQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // Selects the rows anew, so rows loaded after the query was set are checked as well.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = null;
+        if (words.length > 0) {
+            shown = new ArrayList<Integer>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (hasAllWords(rows.get(i)))
+                    shown.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,4 +104,19 @@
         return convertView;
     }
 
+    // Each word may be found in a different field. Qty is not searched.
+    private boolean hasAllWords(DataRow item) {
+        for (String word : words) {
+            if (!contains(item.get("BillNo"), word)
+                    && !contains(item.get("BusinessStatusName"), word)
+                    && !contains(item.get("OperatorName"), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(word);
+    }
+
 }
